The on/off buttons on the orbital cannon types screen can show the wrong state. Each button's text is set when the screen is laid out and when someone uses the buttons there, so a cannon type that changes by any other route while the screen is open keeps its old text. Disable All does not repair this either: a type that is already off is passed over and may go on reading as on. The buttons should always show the current settings while the screen is open, and Disable All should still send updates only for types it actually switches off.

The fault is that a button's text and the setting behind it are two separate things, and only a few moments bring them together. addToggleButton hands optionToggle a getter and a label function, and the button it gets back goes into toggleEntries. After that, the only code here that writes a label again is the loop in disableAll. Nothing looks at the getter again simply because time has passed.

That would be harmless if this screen were the only thing that could change a cannon type. It probably is not. disableAll sends an options update keyed by challenge id and setting key when a server is involved, so settings are shared, and another operator can presumably change the same ones. How such a change reaches the challenge object on this client still has to be checked, but the getters read live values, so once it arrives the value is right and the text is not.

The loop in disableAll makes the mismatch harder to escape. Its first step is to continue when the getter returns false, and that skip covers the relabel as well as the setter and the network message. Skipping the last two is right, because there is nothing to switch off. Skipping the relabel assumes that a value of false means the text already says off, which is exactly the assumption that fails.

Take the entry with key cannon_fire, on when the screen is laid out, so its text uses options.on. The setting then becomes false by another route. Under the present lines the button keeps saying on, and pressing Disable All reads false, hits the continue and leaves the text alone. The player has just asked for everything off and still sees one type on. With the new lines the next tick writes options.off, and if Disable All is pressed before that tick, the loop writes it as well. No update goes out for cannon_fire in either case.

The opposite direction is quieter but just as misleading. Suppose cannon_basic is off at layout and is then switched on elsewhere. Today its button says off, and Disable All finds the getter true, stores false, writes the off text over an off text and, on a server, sends an update. The result is correct, yet the player never learns the type was on. With the new lines the button turns to on at the next tick and to off when Disable All is pressed.

I fix this by overriding method_25393, the per-tick hook of class_437, and having it rewrite the text of every entry from its getter. super.method_25393() runs first so that whatever the parent class does on a tick still happens. A tick is often enough that a player does not notice the delay, and the work is a short loop building a few small text objects, which is nothing next to drawing the screen.

I considered remembering the last value shown for each entry and relabelling only on a difference. That saves a handful of allocations but adds a second copy of the state, and that copy can itself be wrong. If a click turns a type off and an outside change turns it back on before the next tick, the remembered value still equals the current one, and the text written by the click would stay wrong. Writing from the getter every time has no such gap, so the simpler form is also the safer one.

Rebuilding the whole layout on a change is the other obvious option, since method_25426 already clears toggleEntries and makes new buttons. It would still need something to notice the change, and replacing the buttons would probably lose keyboard focus under the player's hands. Changing the text in place, as disableAll already does through method_25355, avoids both. Reopening is a workaround today, because the options screen constructs a new types screen each time its button is pressed, but nobody should have to know that.

ToggleEntry currently copies the label key, getter, setter and setting key out of the definition one by one. As both the tick and disableAll now need the same step of reading the getter and writing the label, I let the entry hold the button and its ToggleDef and give it two small methods, isEnabled and refreshLabel. The label rule then lives in one place and cannot drift between the two callers.

In disableAll I read the value once into wasEnabled before touching anything. The setter runs only if it was on, the label is refreshed for every entry, and the update is sent only if it was on and a server is involved. For a type that is on, the order is still setter, label, message. One small difference is that the label now comes from the getter after the setter has run instead of a fixed false, so it reports what the challenge really holds.

One thing to confirm is how optionToggle treats a click on a server. It receives the setter, so it probably stores the new value at once, as disableAll does, and the tick then agrees with it. If it only sent a request and waited, the button would briefly go back to the old value until the answer arrived, which would at least be the true state. The clear at the top of method_25426 also matters more now, because the tick as well as disableAll would otherwise write to buttons from an earlier layout, and its comment should say so.

A test should build the screen with one type on, set that type to false directly on the challenge, run one tick and expect the off text, then do the same from off to on. A second should set a type to false directly, press Disable All without a tick in between, and expect the off text and no update for that setting key. A third should keep two types on and expect exactly two updates with the value false on a server.

@@ -2,10 +2,11 @@
  * Builds a sub-screen of on/off switches, one per orbital cannon type, laid out in a two-column
  * grid. The constructor fills toggleDefs once, giving each type a label key, getter, setter and
  * setting key. Each method_25426 pass turns every definition into a button through optionToggle
- * and records the button with its definition in toggleEntries. disableAll walks toggleEntries to
- * switch each enabled type off and relabel its button. When method_1558 is non-null it also sends
- * one options update per changed setting. It therefore relies on the entries from the latest
- * layout pass.
+ * and records the button with its definition in toggleEntries. Each method_25393 tick rewrites the
+ * button texts from the getters, so a setting changed outside this screen shows up while it is
+ * open. disableAll walks toggleEntries to switch each enabled type off and relabels every button.
+ * When method_1558 is non-null it also sends one options update per changed setting. Both rely on
+ * the entries from the latest layout pass.
  */
 package me.angel.challenges6t4.client.screen;
 
@@ -43,10 +44,23 @@
     // -----------------------------------------------------------------------
     private final OrbitalCannonChallenge challenge;
 
-    /** Stored so Disable All can update labels and send individual server messages. */
+    /**
+     * A toggle button on screen together with the definition it was built from, so its text can be
+     * brought in line with the setting at any time and Disable All can send individual messages.
+     */
     @Environment(EnvType.CLIENT)
-    private record ToggleEntry(class_4185 button, String labelKey, BooleanSupplier getter,
-                               Consumer<Boolean> setter, String settingKey) {}
+    private record ToggleEntry(class_4185 button, ToggleDef def) {
+
+        /** The setting as the challenge holds it now, not as it was when the button was built. */
+        boolean isEnabled() {
+            return def.getter().getAsBoolean();
+        }
+
+        /** Writes the button text for the current value, whatever changed it last. */
+        void refreshLabel() {
+            button.method_25355(variantText(def.labelKey(), isEnabled()));
+        }
+    }
 
     /**
      * Rebuilt on every method_25426 pass; holds one entry per toggle button currently on screen.
@@ -140,17 +154,19 @@
         }
         boolean onServer = c.method_1558() != null;
         for (ToggleEntry entry : toggleEntries) {
-            // Entries that are already off are skipped, so they get no setter call, relabel or
-            // network message.
-            if (!entry.getter().getAsBoolean()) continue; // already off — skip
-            entry.setter().accept(false);
-            // Relabels the button to its off text so the grid shows the new state without a
-            // rebuild.
-            entry.button().method_25355(variantText(entry.labelKey(), false));
-            if (onServer) {
+            ToggleDef def = entry.def();
+            // Entries that are already off get no setter call and no network message.
+            boolean wasEnabled = entry.isEnabled();
+            if (wasEnabled) {
+                def.setter().accept(false);
+            }
+            // Every button is relabelled, also those already off: their setting may have changed
+            // outside this screen since the text was last written.
+            entry.refreshLabel();
+            if (wasEnabled && onServer) {
                 // Sends one message per changed setting, keyed by that entry's settingKey with the
                 // value false.
-                ChallengeNetworkingClient.sendOptionsUpdate(challenge.getId(), entry.settingKey(), false);
+                ChallengeNetworkingClient.sendOptionsUpdate(challenge.getId(), def.settingKey(), false);
             }
         }
         // In the local case the refresh runs once after all setters, not once per entry.
@@ -173,7 +189,7 @@
     @Override
     protected void method_25426() {
         // Cleared first so a repeated init does not keep entries pointing at buttons from an
-        // earlier layout, which disableAll would otherwise relabel.
+        // earlier layout, which the tick and disableAll would otherwise relabel.
         toggleEntries.clear();
         method_37063(class_4185.method_46430(class_5244.field_24334, b -> method_25419())
                 .method_46434(field_22789 / 2 - 100, field_22790 - 28, 200, 20)
@@ -210,6 +226,18 @@
         }
     }
 
+    /**
+     * Keeps the button texts in step with the settings while the screen is open. The text is
+     * always written from the getter; no last shown value is kept that could itself go stale.
+     */
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        for (ToggleEntry entry : toggleEntries) {
+            entry.refreshLabel();
+        }
+    }
+
     private void addToggleButton(int x, int y, ToggleDef def) {
         // The toggle's after-change runnable is maybeRefreshCoordinator, so a single switch
         // refreshes locally just as disableAll does.
@@ -218,9 +246,9 @@
                 def.getter(), def.setter(),
                 enabled -> variantText(def.labelKey(), enabled),
                 this::maybeRefreshCoordinator);
-        // Keeps the returned button with its definition so disableAll can later change both the
-        // value and the label.
-        toggleEntries.add(new ToggleEntry(btn, def.labelKey(), def.getter(), def.setter(), def.settingKey()));
+        // Keeps the returned button with its definition so the tick can refresh the label and
+        // disableAll can change both the value and the label.
+        toggleEntries.add(new ToggleEntry(btn, def));
     }
 
     // -----------------------------------------------------------------------
